The Boolean preferences in the order list settings each spell out their own getter and setter. Every accessor names its key twice, and its default sits inside the getter call. If the two keys in one accessor ever differ, the setting saves to one place and reads from another, and nothing fails visibly. Please rework these preferences so that each states its key and default exactly once and the read and write logic exists in one place. Property names, keys, defaults and the always-fresh reads must stay as they are, so existing callers and saved settings are unaffected.

The six Boolean preferences, from chooseClient to orderTypePriceListPrefferred, are all written the same way. The getter calls prefs.getBoolean with a key constant and a default, and the setter calls edit with putBoolean and the same key constant. Only the property name, the key and the default differ, yet each accessor takes three lines and repeats the key. The two facts that matter to a maintainer, the key and the default, are buried in that repetition.

All six pairs of keys match today, so no stored value is wrong at present. The weakness is that nothing enforces the match. A new setting is most easily made by copying an accessor. If chooseDeliveryDate were copied and only the getter's key were changed, the setter would still write under CHOOSE_DELIVERY_DATE. The new setting would then always read as its default, and writing it would silently alter the delivery date choice. The compiler cannot catch this, because both constants are plain strings.

A property delegate removes this risk, because the key is passed once and both directions use it. I add a small private class, BooleanPreference, which takes the key and the default and supplies getValue and setValue. Each accessor then becomes a single line, such as chooseClient by BooleanPreference(CHOOSE_CLIENT, true). A pair of private helper functions for reading and writing would shorten the calls too, but every property would still pass its key twice, so the mismatch would remain possible. Deriving the key from the property name is no better: orderTypePriceListPrefferred is stored under APP_ORDER_TYPE_PRICE_LIST, and renaming a property would then orphan saved values.

The delegate must not turn into a cache. It holds only the key and the default; getValue calls prefs.getBoolean each time and setValue goes through edit each time. The timing of the first access matters as well. The six delegate objects are built when the companion is initialised, whereas the present accessors have no stored state at all. Because the constructor only keeps its two arguments, prefs is still first touched when a property is read or written, so initialising the companion asks nothing new of the preference storage.

Two values show that the results are the same. With nothing stored, choosePriceList evaluates prefs.getBoolean(CHOOSE_PRICE_LIST, false) today and gives false; under the delegate, key is CHOOSE_PRICE_LIST and default is false, so the same call gives false. If chooseClient is set to false, the present setter puts false under CHOOSE_CLIENT and the next read returns false instead of the default true. The delegate makes the same putBoolean call and the same read, so the result is again false.

Callers should need no change. The order list fragment reads chooseOrderType and choosePriceList as plain Boolean conditions, and both remain public Boolean properties of the companion under the same names. The private visibility of BooleanPreference does not get in the way, because the delegate's type is not part of a property's public type, which is still Boolean.

I leave defaultOrderType with its own getter and setter. It is the only String preference among these accessors and its unset value is null, so it does not fit a Boolean delegate. A generic delegate would need a separate read and write function for each type, which is more machinery than one property justifies. Writing it out also avoids restating its type, which is currently inferred from prefs.getString. A short comment there explains why it looks different from its neighbours.

A test should pin down the default of each of the six properties on empty preferences: true for chooseClient, chooseOrderType and orderTypePriceListPrefferred, and false for the other three. It should then set each property to the opposite value and check both the property and the raw entry under its key constant, which proves that reads and writes share one key. Finally, it should change a raw entry directly in the preferences and confirm that the next property read sees the new value, since that would expose any caching slipped into the delegate.

@@ -7,12 +7,26 @@
 
 import cz.zalnevia.magent.R
 import cz.zalnevia.magent.settings.PreferenceFragmentNew
+import kotlin.reflect.KProperty
 
 class FragmentOrderListNewSettings : PreferenceFragmentNew() {
 
     override val mIdResource = R.xml.pref_orders
 
     companion object {
+        /**
+         * Boolean preference stored under [key], read as [default] while nothing is stored.
+         * Holds only the key and the default: every get asks prefs and every set goes through edit.
+         */
+        private class BooleanPreference(private val key: String, private val default: Boolean) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                prefs.getBoolean(key, default)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                edit { it.putBoolean(key, value) }
+            }
+        }
+
         /**
          * The accessors below read and write under these same strings, so renaming one leaves
          * values already saved under the old key unreachable.
@@ -27,6 +41,7 @@
 
         /**
          * Nullable: returns null when no default order type has been stored.
+         * The only String preference here, so it keeps its own getter and setter.
          */
         var defaultOrderType
             get() = prefs.getString(DEFAULT_ORDER_TYPE, null)
@@ -36,32 +51,16 @@
          * chooseClient and chooseOrderType default to true when unset, while the price list,
          * payment type and delivery date choices default to false.
          */
-        var chooseClient
-            get() = prefs.getBoolean(CHOOSE_CLIENT, true)
-            set(value) { edit { it.putBoolean(CHOOSE_CLIENT,value) } }
-
-        var chooseOrderType
-            get() = prefs.getBoolean(CHOOSE_ORDER_TYPE, true)
-            set(value) { edit { it.putBoolean(CHOOSE_ORDER_TYPE,value) } }
-
-        var choosePriceList
-            get() = prefs.getBoolean(CHOOSE_PRICE_LIST, false)
-            set(value) { edit { it.putBoolean(CHOOSE_PRICE_LIST, value) } }
-
-        var choosePaymentType
-            get() = prefs.getBoolean(CHOOSE_PAYMENT_TYPE, false)
-            set(value) { edit { it.putBoolean(CHOOSE_PAYMENT_TYPE, value) } }
-
-        var chooseDeliveryDate
-            get() = prefs.getBoolean(CHOOSE_DELIVERY_DATE, false)
-            set(value) { edit { it.putBoolean(CHOOSE_DELIVERY_DATE, value) } }
+        var chooseClient by BooleanPreference(CHOOSE_CLIENT, true)
+        var chooseOrderType by BooleanPreference(CHOOSE_ORDER_TYPE, true)
+        var choosePriceList by BooleanPreference(CHOOSE_PRICE_LIST, false)
+        var choosePaymentType by BooleanPreference(CHOOSE_PAYMENT_TYPE, false)
+        var chooseDeliveryDate by BooleanPreference(CHOOSE_DELIVERY_DATE, false)
 
         /**
          * Defaults to true when unset; its key is APP_ORDER_TYPE_PRICE_LIST.
          */
-        var orderTypePriceListPrefferred
-            get() = prefs.getBoolean(APP_ORDER_TYPE_PRICE_LIST, true)
-            set(value) { edit { it.putBoolean(APP_ORDER_TYPE_PRICE_LIST, value) } }
+        var orderTypePriceListPrefferred by BooleanPreference(APP_ORDER_TYPE_PRICE_LIST, true)
     }
 
 }
